The conversation list decides whether to show its no-network header only by checking whether an active network exists at all. Android can report an active network that is still connecting or has just dropped, and in that state the header is dismissed as if the device were online. This happens both on creation and in the connectivity receiver. The same state also wrongly counts as "online" for the one-time first-in bookkeeping in onCreate. The header, and that bookkeeping, should reflect whether the device is actually connected. The check should also be the same in both places.

Today the fragment asks the ConnectivityManager for the active NetworkInfo in two places. One is onCreate and the other is NetworkReceiver.onReceive. In both, the only test is whether that object is null. A null result shows the header through showHeaderView. Any non-null result dismisses it through dismissHeaderView. The comments above both blocks state this rule outright: the header is shown when there is no active network and dismissed otherwise.

The weakness is that a non-null NetworkInfo does not mean the device can reach anything. The platform hands back an info object for a network that is in a CONNECTING, SUSPENDED or DISCONNECTED state. The connectivity broadcast is exactly the moment such transitional states show up. When Wi-Fi drops, the receiver can run while the active info still describes the network that is going away. The old check then dismisses the header at the moment it matters most. The user is told nothing while sends and loads fail.

The same test also guards the static isStaffChatFirstIn and isPririlixServiceFirstIn flags in onCreate. Their comment says each is cleared on the first online onCreate for its type. With the null-only test, a fragment created while the network is still connecting counts as online and clears the flag. That makes the bookkeeping as unreliable as the header.

Take two examples with type 0. First, suppose the active network is Wi-Fi in the CONNECTING state. The present lines get a non-null info and dismiss the header. If isStaffChatFirstIn is still true, they set it to false. Under the new lines isConnected() is false, so the header is shown and the flag stays true for a later, connected onCreate. Second, suppose the network is fully connected. Both old and new lines dismiss the header and clear the flag, so nothing changes for the normal online case. With no active network at all, both versions show the header and leave the flags alone.

The fix is a single question, whether the device is actually connected. It is asked through NetworkInfo.isConnected() on top of the null check. NetworkInfo is already imported and used here, so no new dependency comes in. I considered patching the condition in place in both blocks. But the two blocks are already duplicates that happen to agree, and the receiver's comment says it applies the same rule as onCreate. Fixing one and missing the other is exactly how they would drift apart. So I pull the connectivity query into one private method, isNetworkConnected. I also pull the show-or-dismiss decision into a second private method, updateHeaderView, that takes the boolean. onCreate and the receiver then both call these, so the rule lives in one place.

onCreate needs the boolean twice, once for the header and once for the first-in flags. So it computes it once into a local and passes it along. The flag logic itself stays exactly as it is. Type 0 clears the staff flag, and any other type clears the service flag, each only while it is still true. Only the condition that gates it becomes "connected" instead of "info is non-null".

isNetworkConnected also checks for a null ConnectivityManager. getSystemService is allowed to return null, and the present code would crash on it. Treating that case as offline is the conservative answer for a method whose only job is to decide whether to warn about connectivity. It stays inside the method and changes nothing for devices where the service exists.

The receiver keeps its own intent and action check. Its body shrinks to a single updateHeaderView(isNetworkConnected()) call. It still reads the service through mContext, the activity context that registered it, because that is what the helper uses. Registration and unregistration in initReceiver and onDestroy are untouched.

Comments that would become false need mending. The onCreate comment about a null active network meaning offline, the receiver's comment and the flag field comment all describe the old null-only rule. They should say "connected" instead. Nothing visible to callers changes. Both new methods are private, and the public methods scrollToPosition, refreshData, autoRefresh and setConversationListCllback keep their signatures. The constructor of IMConversationListView still receives the same fragment.

A test should mock ConnectivityManager to return an info whose isConnected() is false while the object is non-null. It should then check that onCreate calls showHeaderView and not dismissHeaderView, and that the first-in flag for the fragment's type is still true afterwards. A second case should deliver a CONNECTIVITY_ACTION intent to the receiver with the same mocked state and expect showHeaderView. Then it should flip the mock to connected and expect dismissHeaderView. A null active network and a fully connected network should behave as they do today.

@@ -74,7 +74,8 @@
 
 	/**
 	 * These flags are static, so they are shared by all instances for the life of the process.
-	 * Each is cleared at most once, on the first online onCreate for its type.
+	 * Each is cleared at most once, on the first onCreate for its type that finds the active
+	 * network actually connected.
 	 */
 	private static boolean isPririlixServiceFirstIn = true;
 
@@ -118,14 +119,11 @@
 		mConvListController = new ImConversationListController(mConvListView, mContext, current_uid);
 		mConvListView.setItemListeners(mConvListController.getAdapter(), mConvListController);
 
-		ConnectivityManager connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-		// A null active network means offline, which shows the header. Otherwise the header is
-		// dismissed.
-		if (mNetworkInfo == null) {
-			mConvListView.showHeaderView();
-		} else {
-			mConvListView.dismissHeaderView();
+		// Only an active network that is actually connected counts as online. A network that is
+		// still connecting or has just dropped shows the header like no network at all.
+		boolean connected = isNetworkConnected();
+		updateHeaderView(connected);
+		if (connected) {
 			// Type 0 clears the staff flag and any other type clears the service flag, each only
 			// while it is still true.
 			if (isStaffChatFirstIn && type == 0) {
@@ -157,6 +155,30 @@
 		mContext.registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Returns true only when there is an active network that is connected. A non-null
+	 * NetworkInfo alone is not enough, since it can still be connecting or disconnected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return false;
+		}
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Dismisses the no-network header when connected and shows it otherwise.
+	 */
+	private void updateHeaderView(boolean connected) {
+		if (connected) {
+			mConvListView.dismissHeaderView();
+		} else {
+			mConvListView.showHeaderView();
+		}
+	}
+
 	@Override
 	public void onPeerMessage(IMMessage message, boolean online) {
 		// Messages sent by the current user are ignored. The uid is read again from IMSPManager
@@ -274,16 +296,10 @@
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Applies the same rule as onCreate: the header is shown when there is no active
-			// network and dismissed otherwise.
+			// Applies the same rule as onCreate: the header is dismissed only when the active
+			// network is actually connected and shown otherwise.
 			if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-				if (mNetworkInfo == null) {
-					mConvListView.showHeaderView();
-				} else {
-					mConvListView.dismissHeaderView();
-				}
+				updateHeaderView(isNetworkConnected());
 			}
 		}
 	}
